The add-address screen asks the shop for its country directory, and the reply carries every country together with its regions. The success callback runs on the main thread, and the whole list is parsed there before the form gets its data. A reply this large can stall the screen while it opens. The parsing should happen away from the main thread, and the activity should still receive the result on the main thread. A reply that fails to parse should still fail on the main thread, as it does today.

Today getCountries sends the directory request through ShopRequest and handles the reply in its success callback. That callback hands the raw string to Gson with a TypeToken for List<CountryModel> and passes the resulting list to activity.countrySuccess. ShopRequest is probably built on Volley, and Volley delivers responses on the main thread, so the whole deserialisation runs there. The directory reply is not small. Each country holds its list of available regions, and Gson has to build one CountryModel per country plus every nested region object by reflection. This work happens exactly while the add-address screen is opening and the user is waiting for the country picker, which makes it the hot path of this controller. The cost grows with the shop's directory and has nothing to do with the form itself.

A smaller cost sits on the same path. The callback creates a fresh anonymous TypeToken subclass on every reply and asks it for its Type. The type never changes, so I resolve it once into a static COUNTRY_LIST_TYPE, next to the other class-level state. I keep the comment about erasure, because the reason for the TypeToken still holds.

For the parsing itself I move it onto a background executor and post only the hand-over back with activity.runOnUiThread. runOnUiThread is a method of Activity, so it is available on the activity. countrySuccess keeps running on the main thread, where the activity's view code expects it. I pick a static single-thread executor over a new Thread per reply. One long-lived thread costs nothing between requests. It also runs parse jobs one after another in submission order, and runOnUiThread posts from a background thread in order. So if the screen asks for countries twice, the successful replies reach countrySuccess in the order they arrived, and an older list never lands after a newer one. A thread pool would allow that reordering. AsyncTask would drag in lifecycle baggage the file does not use anywhere else.

Gson instances are thread-safe, and MyApplication.getGsonInstance() probably returns one shared instance, so calling it from the worker thread is fine. It still has to be checked that no custom type adapter registered on that instance keeps mutable state. Nothing in this controller suggests one does.

The failure behaviour needs care. Today a malformed reply makes fromJson throw a runtime exception such as a JsonSyntaxException inside the Volley callback, on the main thread. I do not want to quietly turn that into a countryFailure call, because that would change what callers see. I also do not want the exception to die on the worker thread, where it would kill the executor's thread and surface somewhere less useful. So I catch RuntimeException around the parse and rethrow the same exception from a runnable posted to the main thread. The outcome matches today's: the same exception, on the same thread, only a moment later. The catch branch returns, so the final countryModels local is definitely assigned on the success path, and the anonymous runnable can capture it.

The Success parameter result becomes final so the worker runnable can read it. That is compatible with the VolleyCallback override and changes nothing for ShopRequest. The Failure path stays as it is and still calls countryFailure directly on the thread Volley delivers on. The comment above the cast in getCountries stays true, since the cast still runs before the request is sent.

Take a reply of "[]" as an example. Today fromJson yields an empty list on the main thread, and countrySuccess receives it at once. Afterwards the worker thread produces the same empty list and countrySuccess receives it on the main thread through runOnUiThread. Now take a reply that is an HTML error page, such as "<html>". Today fromJson throws on the main thread inside Success. Afterwards it throws on the worker, the catch posts a runnable, and that runnable throws the same exception object on the main thread. Neither countrySuccess nor countryFailure is called in either version.

There is one timing difference. Between the reply arriving and countrySuccess running, the main thread is now free, so the user could leave the screen in that gap. Today the same risk exists for the whole network round trip, and the activity's callback already has to cope with arriving late. I do not add a finishing check, because that would change what the activity receives.

The file's header comment says results come back only through the activity's callbacks. I extend it to say that they come back on the main thread and that the country list is parsed on a background thread first, so the CustomerController path and future readers know where the work happens. saveCustomer, customerJson and addressJson are untouched. CustomerController's reuse of them, and AddaddressActivity's calls to getCountries and addAddressCall, compile and behave as before. MyCartActivity only constructs the controller, so it is unaffected.

A test should pin down three things. countrySuccess must receive a list equal to the one the old code built for a typical directory reply, and it must be called on the main looper. Two quick successive successful replies must arrive in order. A malformed reply must still throw on the main thread without calling either activity callback.

@@ -2,8 +2,9 @@
  * Serves the add-address screen: the country directory comes in through ShopRequest, and a new or
  * changed address goes out as an update of the customer. The body is built in steps, addressJson
  * inside customerJson inside saveCustomer, and CustomerController reuses those static steps for
- * edits. Results come back only through the activity's callbacks, so the activity given must be an
- * AddaddressActivity or the casts throw.
+ * edits. Results come back only through the activity's callbacks, always on the main thread, so the
+ * activity given must be an AddaddressActivity or the casts throw. The country list is turned into
+ * objects on a background thread before it is handed over.
  */
 package com.tellenix.controllers;
 
@@ -20,13 +21,30 @@
 import com.tellenix.utils.VolleyCallback;
 import com.tellenix.view.AddaddressActivity;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The address form's calls to the shop: the countries with their regions, and adding an address to
  * the signed-in customer's address book.
  */
 public class CheckoutController {
+
+    /**
+     * The element type of the countries reply, resolved once rather than on every response. The
+     * TypeToken carries the list's element type past erasure, so Gson builds CountryModel objects
+     * rather than maps.
+     */
+    private static final Type COUNTRY_LIST_TYPE = new TypeToken<List<CountryModel>>() {
+    }.getType();
+
+    /**
+     * Turns the countries reply into objects away from the main thread. One thread runs the jobs in
+     * the order the replies arrive, so successful replies reach the activity in that same order.
+     */
+    private static final ExecutorService COUNTRY_PARSER = Executors.newSingleThreadExecutor();
 
     private Activity mActivity;
 
@@ -40,12 +58,34 @@
         final AddaddressActivity activity = (AddaddressActivity) mActivity;
         ShopRequest.send(mActivity, Request.Method.GET, "directory/countries", null, new VolleyCallback() {
             @Override
-            public void Success(String result, int data) {
-                // The TypeToken carries the list's element type past erasure, so Gson builds
-                // CountryModel objects rather than maps.
-                List<CountryModel> countryModels = MyApplication.getGsonInstance().fromJson(result, new TypeToken<List<CountryModel>>() {
-                }.getType());
-                activity.countrySuccess(countryModels);
+            public void Success(final String result, int data) {
+                // The reply holds every country with its regions, too much to parse while the
+                // screen waits on the main thread; only the hand-over returns there.
+                COUNTRY_PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<CountryModel> countryModels;
+                        try {
+                            countryModels = MyApplication.getGsonInstance().fromJson(result, COUNTRY_LIST_TYPE);
+                        } catch (final RuntimeException e) {
+                            // A reply that does not parse still fails on the main thread, as it
+                            // did when parsing ran there.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    throw e;
+                                }
+                            });
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.countrySuccess(countryModels);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
